When an owe query fails, every caller has to combine the message code and message text itself and decide what a missing success flag means. Let the result describe its own failure in one readable line, even when parts are missing, and give nothing for a successful query.

The result hands out its parts one at a time. isSuccess returns a boxed Boolean that may be null, and its comment warns that using it directly as a condition then throws. getMsgCode returns the bare code, and the text is held separately in msgInfo. A caller that wants to report a failed query has to interpret the flag, read both strings and join them. CfOweQueryByUserResponse passes this object out through getResult, so that work probably falls to whoever receives the response.

I want one method on the result, describeFailure, that answers with a line of text or with null when the query succeeded. Changing isSuccess to a primitive would also settle the missing flag, but it would hide the difference between false and absent from callers who may rely on it. So the getter keeps its type and behaviour, and only its comment gains a pointer to the new method. I also avoid a get or is prefix, because some serializers treat such methods as properties and the description is not part of the response data.

Only a flag that is exactly true counts as success; false and null both lead to a description. If one of the two strings is null, the other stands alone, so the word null never ends up in the message. If both are null, the method returns "unknown failure", since returning null there would look like success. Empty strings are not treated as missing: a code of E1 with an empty text gives the code followed by a colon and a space.

With success false, msgCode E1 and msgInfo "user not found", a caller today gets only E1 from getMsgCode and must add the rest; describeFailure returns "E1: user not found". With all three values null, isSuccess still returns null, while describeFailure returns "unknown failure". A test should pin both of these, each single-string case, and a null return for a true flag even when a code and text are set.

@@ -41,7 +41,7 @@
 
     /**
      * Returns the boxed flag, which may be null; using it directly as a boolean condition then
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #describeFailure()} treats a null flag as a failure.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -61,6 +61,21 @@
 
     public String getMsgCode() {
         return this.msgCode;
+    }
+
+    /**
+     * Describes a failed query as "msgCode: msgInfo", or as whichever of the two is not null, or as
+     * "unknown failure" when both are null. Returns null only when the success flag is true; a null
+     * flag counts as a failure.
+     */
+    public String describeFailure() {
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        if (msgCode == null) {
+            return msgInfo == null ? "unknown failure" : msgInfo;
+        }
+        return msgInfo == null ? msgCode : msgCode + ": " + msgInfo;
     }
 
     /**
